Handling a tap on a reply's like icon takes several uncoordinated steps: check the cap, change the flag, then adjust the count separately. Nothing helps a caller put the reply back when the tap fails, and filling in the initial like flag already uses one of the five allowed changes. We want a reply to take a tap as one step that respects the cap and keeps flag and count together, to reverse the latest such tap exactly, and to accept a loaded like state without spending a change. Existing setters and the limit of five must behave as today.

The like state of a reply is spread over three values that are handled one by one. `isLiked` is written by `setLiked`, `likeCount` by `setLikeCount`, and `likeSpam` decides the result of `isLikeAllowed`. The comment on `setLiked` says outright that the like count is not touched there and that callers adjust it separately. So every place that reacts to a tap has to remember the check, the flag and the count, and the class gives no help if one of them is missed.

The second gap is about loading. `setLiked` raises `likeSpam` whatever the reason for the call, and the feed mapper uses it to store the `is_liked` value it parses. A reply that no one has tapped yet can therefore start with one change gone. That is not what a cap on tapping is for, but the present setter cannot tell a tap from a value that arrives with the data.

Take a reply loaded as not liked with a count of 3. Under the present lines `setLiked(false)` moves `likeSpam` to 1 and `setLikeCount(3)` stores the count. Four more calls to `setLiked` bring the counter to 5, and `isLikeAllowed` returns false, because it tests `likeSpam < 5`. The user gets four changes rather than five. With `loadLikeState(false, 3)` the counter stays at 0, and all five are available.

I could make `setLiked` itself move the count or skip the counter on the first call. Both would break code that works now. The reply adapter already raises the count by one through `setLikeCount`, so a `setLiked` that also did so would count a like twice. Skipping the first call would quietly grant a sixth change to anyone who relies on the present counting. The setters therefore keep their results, and the new behaviour goes into separate methods that callers can adopt when they are ready.

`toggleLike` is the operation for a tap. It asks `isLikeAllowed` first and returns false with nothing changed when the cap is reached. Otherwise it raises `likeSpam`, flips `isLiked` and moves `likeCount` by one in the matching direction. The boolean result tells the caller whether there is anything to redraw or send, so the check and the change can no longer drift apart. From the loaded example, one tap gives liked, a count of 4 and a counter of 1.

An unlike needs a floor. A reply can be marked as liked while its count is 0, for instance because `likeCount` starts at 0 and only the flag has been filled in. Subtracting one there would display a negative number, so the unlike branch uses `Math.max(0, likeCount - 1)`. The like branch simply adds one. I leave `setLikeCount` without any such bound, since it stores what it is given today and should go on doing so.

That floor is also why undoing cannot just be a second toggle. Starting from liked with a count of 0, the tap gives not liked and 0, and a plain reverse step would give liked and 1, which was never the state. `undoToggleLike` instead restores `likeCountBeforeToggle`, recorded just before the change, and yields liked and 0 again. The flag needs no copy, because a toggle always inverts it and inverting it once more is exact.

Using `toggleLike` for the reversal would have another flaw: it is subject to the cap. If the fifth allowed tap fails, a second toggle is refused and the reply stays wrong. `undoToggleLike` does not consult the cap, so it works at a counter of 5. It also leaves the counter alone. A failed tap has probably already caused a request, so handing the change back would let repeated failures go around the limit. The statement that nothing lowers `likeSpam` remains true.

Only the latest toggle can be undone, and only once. `likeUndoable` is set by `toggleLike` and cleared by the undo, so a second call returns false and changes nothing. A full history would cover overlapping requests, but with a cap of five and a single icon that seems more machinery than the case deserves. A caller that lets taps overlap still has to decide which failure it reacts to, and the comment says that just the latest toggle is covered.

The plain setters have to take part in this. If a fresh count arrives through `setLikeCount` after a toggle, the remembered count is stale, and restoring it would overwrite newer data. The same goes for a flag written by `setLiked`, where flipping back would invert a value that the toggle did not produce. Both therefore clear `likeUndoable`. Nobody who uses only the setters can notice, since the field is read only by the undo. `loadLikeState` gets the same effect by storing its count through `setLikeCount`.

The number five now matters to the wording of two ways of changing the flag, so I give it a name, `MAX_LIKE_CHANGES`, and keep the comparison strict. The comments that say only `setLiked` is counted also need correcting. One thing to check is serialization: the class is `Serializable`, and new fields and public methods alter its derived version. Passing replies between screens of the same build is fine, but if replies are kept on disk across app updates, old ones would not load. I expect they are not, and that should be confirmed.

Tests should pin the loaded example through tap and undo: 3, then 4, then 3 again, with the counter's effect seen as four further successful taps. They should show that a sixth tap returns false and leaves flag and count alone, and that the fifth can still be undone. The zero-count unlike deserves its own case, as do a repeated undo and an undo after each setter. Finally, five calls to `setLiked` must still end with `isLikeAllowed` returning false.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for one reply to a moment comment: the author's identity and display
  * fields, the reply text and time stamp, and the like state. Callers fill it through setters;
- * changes to the like flag are capped by a counter that setLiked raises and isLikeAllowed checks.
+ * changes to the like flag are capped by a counter that setLiked and toggleLike raise and
+ * isLikeAllowed checks. A tap on the like icon can be applied with toggleLike and taken back with
+ * undoToggleLike; loadLikeState fills in the like state without counting as a change.
  */
 package com.daltetec.sestyc.Moments;
 
 import java.io.Serializable;
 
 public class MomentCommentReply implements Serializable {
+
+    /** Number of counted like changes at which isLikeAllowed starts to return false. */
+    private static final int MAX_LIKE_CHANGES = 5;
 
     private String commentReplyId, commentReply, timeStamp;
     private String userId, displayName, displayPicture, user_name;
@@ -16,18 +21,57 @@
     private int likeCount = 0;
     /**
      * Counts every call to setLiked on this instance, whether or not the flag actually changes,
-     * and nothing in this class ever lowers it.
+     * and every toggleLike that goes through. Nothing in this class ever lowers it.
      */
     private int likeSpam = 0;
+    /** True while the latest change of the like state is a toggleLike that can still be undone. */
+    private boolean likeUndoable = false;
+    /** The like count before that toggleLike; only meaningful while likeUndoable is true. */
+    private int likeCountBeforeToggle = 0;
     private boolean userVerified = false;
 
 
     /**
-     * Stays true until setLiked has been called five times. After four calls likeSpam is 4 and
-     * this returns true; after the fifth call it is 5 and this returns false.
+     * Stays true until five changes have been counted, through setLiked or toggleLike. After four
+     * of them likeSpam is 4 and this returns true; after the fifth it is 5 and this returns false.
      */
     public boolean isLikeAllowed() {
-        return likeSpam < 5;
+        return likeSpam < MAX_LIKE_CHANGES;
+    }
+
+    /**
+     * Applies one tap on the like icon: flips the flag, moves the like count by one to match and
+     * uses up one of the allowed changes. An unlike never leaves the count below zero.
+     *
+     * @return false, with nothing changed, if isLikeAllowed returns false
+     */
+    public boolean toggleLike() {
+        if (!isLikeAllowed()) {
+            return false;
+        }
+        likeCountBeforeToggle = likeCount;
+        likeUndoable = true;
+        likeSpam += 1;
+        isLiked = !isLiked;
+        likeCount = isLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Puts the flag and the count back to what they were before the latest toggleLike, for example
+     * when the request behind it fails. The change it used up is not given back.
+     *
+     * @return false, with nothing changed, if there is no toggle to undo: none was made, it was
+     *         undone already, or the like state has been set by other means since
+     */
+    public boolean undoToggleLike() {
+        if (!likeUndoable) {
+            return false;
+        }
+        isLiked = !isLiked;
+        likeCount = likeCountBeforeToggle;
+        likeUndoable = false;
+        return true;
     }
 
 
@@ -95,16 +139,29 @@
         this.displayPicture = displayPicture;
     }
 
+    /**
+     * Fills in the like state as it was loaded. Unlike setLiked this uses up none of the allowed
+     * changes; those already counted stay counted.
+     */
+    public void loadLikeState(boolean liked, int likeCount) {
+        isLiked = liked;
+        setLikeCount(likeCount);
+    }
+
+    /** An earlier toggleLike can no longer be undone after this, as its old count is outdated. */
     public void setLikeCount(int likeCount) {
+        likeUndoable = false;
         this.likeCount = likeCount;
     }
 
     /**
      * The counter is raised before the flag is stored, so each toggle uses one of the five allowed
      * changes, a like followed by an unlike included. The like count is not touched here, so
-     * callers adjust it separately through setLikeCount.
+     * callers adjust it separately through setLikeCount. An earlier toggleLike can no longer be
+     * undone after this.
      */
     public void setLiked(boolean liked) {
+        likeUndoable = false;
         likeSpam += 1;
         isLiked = liked;
     }
